The settings screen test checks, for the case with no chrome styles, only the action bar title, the title display option and the missing custom view. Nothing checks that the unstyled screen still hosts the settings or still closes on Home. A regression that ties either behaviour to the styling would go unnoticed. The unstyled path should be held to the same behaviour as the styled one.

Today the test builds a styled SettingsActivity and checks the custom TextView title, the bar and status bar colours, and that the SettingsFragment in android.R.id.content has an acknowledgements entry pointing at AcknowledgementActivity. It also checks that selecting android.R.id.home finishes the activity. It then empties the style map with clearStyles and builds a second activity, but keeps only that activity's support action bar. The title, display options and custom view are checked. The fragment lookup and the Home handling are never run on that second instance. Hosting and Home handling might sit next to the styling code in SettingsActivity, for example behind an early return when no style exists. If so, the unstyled screen could lose its settings or its up navigation and this test would still pass.

The fragment lookup is a long cast-and-chain expression that both halves of the test would need. I pull it into a small private helper that takes the activity and returns the class name the acknowledgements preference opens. Both the styled and the unstyled activity then go through the same lookup, and the existing comment about android.R.id.content moves into the helper, where it still describes the lookup. I keep the second activity in its own variable, plain, instead of reading getSupportActionBar straight off the builder chain, so the same instance can be queried for its bar, its fragment and its Home handling. Splitting the unstyled case into its own test method would look cleaner. But clearStyles works on the instance the first activity holds, so the styled activity has to be built first anyway, and keeping one method avoids repeating that setup.

For the styled activity the helper returns AcknowledgementActivity.class.getName(), the same value the inline chain produced, so that assertion keeps its meaning. For the unstyled activity under the present lines, nothing is asked of the fragment. With the new lines, a SettingsActivity that skipped hosting without styles would make findFragmentById return null. The helper would then throw a NullPointerException and error the test rather than fail an assertion. That is acceptable because the test still stops, though the message is less friendly. If the fragment is hosted, the helper returns AcknowledgementActivity.class.getName() for plain too. Calling onOptionsItemSelected with a RoboMenuItem for android.R.id.home on plain must leave isFinishing true, as it already must for the styled activity.

Nothing outside this class changes. clearStyles keeps its name, signature and package visibility, so the acknowledgement screen's test still calls it with an activity's _chromeCustomization exactly as today. The new helper is private and static, and it touches only calls the test already makes. No imports are needed: RoboMenuItem, assertEquals and assertTrue are already in use.

The existing assertions on the unstyled bar stay in their current order and run before the new ones. A styling regression is still reported as a title or display-option mismatch before any hosting or navigation failure. What the sharpened case pins down is that clearing the styles changes the action bar presentation but not the hosting or the Home handling. The content area still holds the settings, and Home still leaves the screen.

@@ -48,18 +48,21 @@
         activity.findViewById(R.id.action_bar_container).getBackground().draw(new Canvas(pixel));
         assertEquals(Color.parseColor("#37474F"), pixel.getPixel(0, 0));
         assertEquals(Color.parseColor("#263238"), activity.getWindow().getStatusBarColor());
-        // The fragment is looked up in android.R.id.content, the activity's root content area.
-        SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(AcknowledgementActivity.class.getName(),
-                settings.findPreference("acknowledgements").getIntent().getComponent().getClassName());
+        assertEquals(AcknowledgementActivity.class.getName(), acknowledgementsTarget(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
 
         clearStyles(activity._chromeCustomization);
-        bar = Robolectric.buildActivity(SettingsActivity.class).setup().get().getSupportActionBar();
+        SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        bar = plain.getSupportActionBar();
         assertEquals("Settings", bar.getTitle());
         assertEquals(ActionBar.DISPLAY_SHOW_TITLE, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         assertNull(bar.getCustomView());
+        // Without styles only the bar falls back to stock; the screen still hosts the settings
+        // and still goes up on Home.
+        assertEquals(AcknowledgementActivity.class.getName(), acknowledgementsTarget(plain));
+        plain.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(plain.isFinishing());
     }
 
     /** Makes the chrome customization as if the settings file held no style. */
@@ -70,4 +73,11 @@
         styles.setAccessible(true);
         ((Map<?, ?>) styles.get(chrome)).clear();
     }
+
+    /** Returns the class name the acknowledgements entry of the hosted settings opens. */
+    private static String acknowledgementsTarget(SettingsActivity activity) {
+        // The fragment is looked up in android.R.id.content, the activity's root content area.
+        SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        return settings.findPreference("acknowledgements").getIntent().getComponent().getClassName();
+    }
 }
